Media items are recognised as video or image only through their reported MIME type. When that type is missing, or is just application/octet-stream, a file plainly called clip.mp4 or photo.jpg counts as neither, so the picker treats it as an unknown file. Such items should be recognised from their file extension, using the name first and then the path. A specific reported type must still win, and the stored MIME type must stay exactly as it was reported. Recognition should also stop depending on the device language: an upper-case type such as IMAGE/PNG currently fails under a Turkish locale.

Both classification methods answer from one field. isVideo and isImage each return false as soon as mimeType is null or empty, and otherwise lower-case it and test for "video" or "image" at the start. That is fine while the source always supplies a useful type, but mimeType is a nullable property that starts as null, so the class itself allows for items without one. An item named clip.mp4 with no type is neither video nor image today, although its name says what it is.

The generic type has the same effect by a slightly different route. "application/octet-stream" is not empty, so it passes the first check and then fails both prefix tests. It only says that the content is some bytes, which is no more information than an absent type. I want to treat the two cases alike: no usable type was reported, so look elsewhere.

There is a second weakness in the same expressions. toLowerCase() without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "IMAGE/PNG" turns into "ımage/png" and "VIDEO/MP4" into "vıdeo/mp4", and neither passes its prefix test. The existing comment promises a case-insensitive check with "Video/mp4" as its example. That example works only because its i is already lower case. startsWith with ignoreCase = true compares without consulting the locale, so the promise then holds everywhere.

The answer matters beyond this class. LoadMediaUtils turns isImage and isVideo into its IMAGE and VIDEO kinds, and both the preview activity and the local adapter branch on isVideo. Mending the two methods here reaches all of them without touching their code. The visible consequence is that some items which fall outside both kinds now will land in one of them, which is what is wanted. I still have to check that those screens cope with a video whose duration is 0, since an item lacking a type may well lack that too.

The obvious alternative is to fill in mimeType itself when it is unusable, perhaps in a setter. I decide against that. The property is public, mutable, and printed by toString, and a guess written into it could no longer be told apart from a reported value. Deriving the type on demand in a private resolveMimeType leaves the field as the source set it, and the answer follows name or path if they are assigned later than mimeType. That suits a class whose properties are filled one at a time after an empty constructor. It also needs no new property, so nothing extra has to travel in the parcel.

For the mapping from extension to type I prefer Android's MimeTypeMap to a table of my own. A private list of video and image extensions would need tending every time a format appears, whereas the platform already keeps one. The price is that a rare or recent extension may be known on one Android version and not on another. An unknown extension yields null, which gives false from both methods, so the worst case is the present behaviour. The extension is lower-cased with Locale.ROOT before the lookup, for the same Turkish reason: "GIF" must become "gif".

Finding the extension takes a little care. A path such as /sdcard/my.videos/clip contains a dot in a directory, and cutting at the last dot of the whole string would give "videos/clip". So I first take the part after the last slash and then the part after its last dot, with an empty string when there is no dot. The name is tried first because it is the item's own label, and the path is consulted only if the name gives no known type. A null name, a name without an extension and an unfamiliar extension all fall through to the path.

Take an item with mimeType null, name "clip.MP4" and no path. At present isVideo returns false at the emptiness check. With the new lines, resolveMimeType finds no usable type, the extension becomes "mp4", the platform map gives "video/mp4", and isVideo returns true while isImage returns false. Now take mimeType "application/pdf" with the name "scan.jpg". Both methods return false today and both still do, because a specific reported type is returned before any name is examined.

The prefixes stay "video" and "image" without a trailing slash. Tightening them to "video/" would look tidier, but a bare "video" is accepted now, and nothing about this need calls for refusing it. The comment inside isVideo says that a null or empty type gives false, which stops being true, so it has to be replaced, and the file's header needs to mention the extension as well.

Tests should pin down the order of precedence above all: a specific type beats a conflicting extension, an absent or generic one yields to the name, and the name yields to the path. Beside those I would cover the dotted directory, an item with nothing to go on, and "IMAGE/PNG" with the default locale set to Turkish. One more assertion should confirm that mimeType is still null after isVideo has returned true. Since TextUtils and MimeTypeMap are Android classes, these tests have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item's metadata between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must agree on the order and type of all ten fields, and CREATOR
- * rebuilds instances from a parcel. isVideo and isImage classify the item by its MIME prefix.
+ * rebuilds instances from a parcel. isVideo and isImage classify the item by its MIME prefix, and
+ * fall back to the file extension when the reported MIME type is missing or generic.
  */
 package com.community.mobile.mediapick.entity
 
@@ -9,12 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
+import java.util.Locale
 
 class MediaEntity() :Parcelable {
     var name:String? =null
     var path:String? =null
     var uri: Uri? =null
     var size:Long =0
+    /**
+     * The MIME type exactly as the source reported it, possibly null, empty or generic. A type
+     * derived from the file extension is never stored here.
+     */
     var mimeType:String? =null
     var addTime:Long =0
     var index:Int =0
@@ -59,20 +66,29 @@
         return 0
     }
 
+    /**
+     * True for a reported video type in any letter case, or, when no usable type was reported,
+     * for a name or path with a video extension.
+     */
     fun isVideo():Boolean{
-        // Case-insensitive prefix test: "Video/mp4" gives true, while a null or empty mimeType
-        // gives false before the !! is reached.
-        return !TextUtils.isEmpty(mimeType)&& mimeType!!.toLowerCase().startsWith("video")
+        return hasMimePrefix(VIDEO_PREFIX)
     }
 
     fun isImage():Boolean{
-        return !TextUtils.isEmpty(mimeType)&& mimeType!!.toLowerCase().startsWith("image")
+        // Same rules as isVideo, including the fallback to the file extension.
+        return hasMimePrefix(IMAGE_PREFIX)
     }
 
     /**
      * Named CREATOR so the Parcelable framework finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<MediaEntity> {
+        private const val VIDEO_PREFIX = "video"
+        private const val IMAGE_PREFIX = "image"
+
+        // Says only "some bytes", so it is treated like a missing type.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         override fun createFromParcel(parcel: Parcel): MediaEntity {
             return MediaEntity(parcel)
         }
@@ -82,6 +98,36 @@
         }
     }
 
+    private fun hasMimePrefix(prefix:String):Boolean{
+        // ignoreCase does not depend on the device locale, unlike toLowerCase() without one.
+        val type = resolveMimeType() ?: return false
+        return type.startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * Returns the reported type if it is specific, otherwise the type derived from the extension
+     * of the name or, failing that, of the path. Null when none of them is known.
+     */
+    private fun resolveMimeType():String?{
+        val reported = mimeType
+        if (!TextUtils.isEmpty(reported) && !GENERIC_MIME_TYPE.equals(reported, ignoreCase = true)) {
+            return reported
+        }
+        return mimeTypeFromExtension(name) ?: mimeTypeFromExtension(path)
+    }
+
+    private fun mimeTypeFromExtension(fileName:String?):String?{
+        if (fileName == null) {
+            return null
+        }
+        // Cut at the last slash first, so that a dot in a directory name is not taken for an extension.
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
+
     override fun toString(): String {
         return "MediaEntity{name='$name', path='$path', uri=$uri, size=$size, mimeType='$mimeType', addTime=$addTime, index=$index, duration=$duration, width=$width, height=$height}"
     }
